The card title can only be shown in one colour, so a search result card can't show which part of the title matched the query. Let callers have every occurrence of a keyword in the title tinted in its own colour, ignoring case. Existing title calls must behave as they do today.

Today setName takes one name and one colour string, hands the plain name to mNameView.setText and sends the colour through ColorUtils2.parseColor with the default title colour as fallback. Nothing in that signature can say that part of the text differs. The search result holder passes bean.title with a null colour, so its titles come out uniform, whatever the user typed.

mNameView is public, so a caller could build the styled text itself, but then each screen would repeat the matching and the colour fallback that this view already handles for titles. I prefer a second form of setName that also takes the keyword and its colour string. It calls the two-argument form first, so base text and colour have one source, and then replaces the text with a spanned copy. Calling that form first also means a reused card drops its old tint as soon as a new name is set.

For matching I use regionMatches with ignoreCase on the name itself. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the span. With "One Piece" and "piece", the present code shows nine characters in one colour; the new form tints offsets 4 to 9 and leaves "One " in the title colour. With "Naruto" and "piece" no position matches, and the title looks just as it does from the two-argument call.

An empty or null name or keyword has to stop after the plain title is set, because an empty keyword would match everywhere. A keyword longer than the name makes the last start negative, so the loop never runs. For the highlight colour I pass the title's current colour as the fallback, so a null string should probably mean no visible tint. Tests should pin the span offsets for a repeated, differently cased keyword, and the absence of spans for an empty one.

@@ -7,6 +7,10 @@
 package com.iqiyi.commonwidget.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -61,6 +65,23 @@
         mCover.setCornersRadius(coverOverlayColor);
     }
 
+    public void setName(String name, String color, String keyword, String highlightColor) {
+        setName(name, color);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Every match is tinted, ignoring case. The title's own color is the fallback.
+        int keywordColor = ColorUtils2.parseColor(highlightColor, mNameView.getCurrentTextColor());
+        SpannableString styledName = new SpannableString(name);
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                styledName.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mNameView.setText(styledName);
+    }
+
     public void setName(String name, String color) {
         mNameView.setText(name);
         // The color string goes through ColorUtils2.parseColor with the default title color
